Paging through a playlist is fragile. When load-more fires again before the next page has arrived, the same page is requested twice and its videos show up twice. A null or unreadable next page crashes the screen. The "load" placeholder row is handed to playback as if it were a video when a row is tapped during loading. The first page and later pages also handle failures in two separate, inconsistent code paths.

Paging should be reliable and consistent. There should be one page in flight at a time, and a failed later page should simply be retried on the next scroll. Playback should receive only real videos. A tap on the placeholder, or on any row that is not a video, should play nothing.

Today the fragment has two independent request paths. `loadData` asks `Developer.getVideos(playListId, "VN", 25)` for the first page, shows and hides `loadingView`, and retries every five seconds on error. `loadMore` appends a `VideoBean("load")` row, asks for the page after `nextPageToken`, and on success or error removes `list.size() - 1`. The region and page size are literals repeated in both, and the retry delay is a literal in `loadData`. The two paths also differ in ways that have no reason behind them. `loadMore` creates a fresh `Gson` from `builder` for every page, while `loadData` reuses `gson`. `loadData` tolerates a null response, but `loadMore` calls `response.getNextPageToken()` and `listTemp.size()` without any check.

The duplicate-page problem comes from the load-more listener. It only checks `nextPageToken != null` and then posts `loadMore`. Nothing records that a page is already on its way, so a second callback before the reply starts a second request with the same token. Take 25 videos already in the list. Two quick callbacks put placeholders at index 25 and 26 and send two identical requests. Each reply removes the last row and appends the same 25 videos. The list ends with 75 entries, 24 of them duplicates and one a leftover placeholder. Under the new lines the second call is dropped, because a `loadingPage` flag is set when the first request goes out. The list ends with 50 videos and no leftover placeholder.

Removing "the last row" is itself fragile. With two placeholders and two replies, the first reply removes whatever is last at that moment. I want the placeholder tracked as an object, `loadRow`, and removed by identity. Then removal is correct no matter where the row ends up, and it is a no-op when no placeholder is showing. I compare with `==` rather than `indexOf`, because `VideoBean` may define its own equality and a real video must never be mistaken for the placeholder.

The click handler keeps elements whose class string equals `VideoBean`'s. The placeholder is a plain `VideoBean`, so it passes that test. A tap while a page is loading therefore sends a 26-entry list to `PlayBackService.playVideoFromPlayList`, with the last entry a fake "load" bean. The handler also passes `pos` unchanged, even though it claims to filter the list. The two only agree when nothing is filtered out.

The new handler skips `loadRow` as well as anything failing the class test. It computes the play position as the number of kept videos before the tapped row. If the tapped row itself was skipped, the position stays negative and nothing is played. For the ordinary case of 25 videos and a tap at 3, the result is the same as today: 25 videos, position 3. For a tap on the placeholder at index 25, today's code plays the fake bean. The new code returns without starting playback or sending the analytics event.

I considered guarding only the listener, by checking a flag next to `nextPageToken != null` before posting. That leaves `loadMore` callable twice if anything else ever calls it. It also does nothing for the first-page retry, which could in principle overlap a later page. Putting the guard in the one method that sends requests covers every entry point. So I fold both paths into a single `requestPage(pageToken)`. A null token means the first page, and anything else means the page after it. `loadData` and `loadMore` stay as thin entry points with the same names. The retry runnable and the load-more listener keep calling them exactly as before.

`requestPage` keeps the first-page behaviour intact. `onBefore` shows `loadingView` and `onAfter` hides it only for the first page, as `loadData` did; `loadMore` never touched that view. The first-page error path still shows `loadingView` and posts a retry after five seconds, and the runnable re-checks `loadingView` before calling `loadData`. The flag is cleared before the failure handling runs, so the retry is not blocked by its own earlier request. The region, page size and delay become `REGION`, `PAGE_SIZE` and `RETRY_DELAY`, with the same values "VN", 25 and 5000. The URLs sent are unchanged.

The later-page reply handling changes in one important case: a null response. Today that throws a NullPointerException in the callback. Now it counts as a failed page. The placeholder goes away, the adapter is refreshed with animations off, and `nextPageToken` keeps its value, so the next load-more callback asks for the same page again. An error reply behaves the same way. A non-null response still replaces the token with the reply's token, so a last page with no token still stops further loading through the listener's check. An empty page still calls `adapter.setMoreDataAvailable(false)` and shows the `no_more_video` toast when a context exists. A null video list from `getListFromResource` is now treated like an empty page instead of crashing on `listTemp.size()`.

The first page keeps its rules. It sets `nextPageToken` only while the token is still null. It appends the videos and calls `notifyDataSetChanged`. It falls back to the first video's thumbnail when there is no genre bean, and it makes the list visible even for a null response. I take the chance to drop the repeated `listTemp != null` in the thumbnail condition; the result of that condition does not change.

All requests now parse with the shared `gson`. Gson instances are safe to reuse, and the per-page `builder.create()` bought nothing. `builder` stays as the thing that configures `gson`, and its comment has to say so instead of describing per-page creation. Because `onDestroy` clears `gson` and `playListId`, `requestPage` refuses to send anything when either is null. A load-more runnable that was posted just before destruction therefore does nothing, instead of requesting a page with a null id and a null parser. Today that case would build from a null `builder`.

Several comments describe the old structure and have to follow: the file header, the `list` field comment about "placeholder rows" (now at most one), and the listener's note about posting. The header should say that both entry points go through one page request, and that taps send only real videos, with the position counted among them.

A test should pin down the following. Two load-more callbacks before the reply yield one request and 50 videos, not 75. A null or failed later page leaves no placeholder, keeps the token and allows a retry. A tap during loading hands playback only the real videos and no "load" bean, while a tap on the placeholder starts nothing. The first page still retries after an error and still shows the list on a null reply. An empty later page still disables loading and shows the toast.

@@ -2,10 +2,11 @@
  * Lists the videos of one playlist, fetched page by page over HTTP and parsed with Gson into
  * PlayListVideo. Each newInstance stores the id, the title and an optional genre bean in the
  * arguments, and onCreate reads them back to set the title and header image before calling
- * loadData. loadData fills the first page and records nextPageToken. While a token exists, the
- * adapter's load-more callback runs loadMore, which appends a placeholder row and swaps it for the
- * next page. Tapping a row sends the VideoBeans in the list, with the tapped position, to
- * PlayBackService.
+ * loadData. Both loadData and loadMore go through one page request: loadData fetches the first
+ * page and records nextPageToken, and while a token exists the adapter's load-more callback runs
+ * loadMore, which shows a placeholder row for as long as the next page is on its way. Only one
+ * page request runs at a time. Tapping a row sends the real VideoBeans in the list, with the
+ * tapped position counted among them, to PlayBackService.
  */
 package com.fensano.videos.floattube.ui.fragment;
 
@@ -58,6 +59,15 @@
     @BindView(R.id.loading_view)
     protected LoadingView loadingView;
     /**
+     * Region and page size of every page request.
+     */
+    private static final String REGION = "VN";
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Delay before a failed first page is asked for again.
+     */
+    private static final long RETRY_DELAY = 5000;
+    /**
      * Set through setters before the fragment is attached, and read back from the arguments in
      * onCreate, so a recreated fragment keeps them.
      */
@@ -68,21 +78,30 @@
      */
     private Genres.GenresBean bean;
     /**
-     * Set up for pretty printing and serialized nulls; loadData reuses gson, while loadMore builds
-     * a new Gson from this builder for each page.
+     * Set up for pretty printing and serialized nulls and used once to create gson, which every
+     * page request shares.
      */
     private GsonBuilder builder;
     private Gson gson;
     private VideoAdapter adapter;
     /**
      * Handed to the adapter in onCreate and then changed in place, followed by a notify call; it
-     * can hold VideoBean("load") placeholder rows next to real videos.
+     * can hold the loadRow placeholder after the real videos.
      */
     private ArrayList<Object> list;
     /**
      * Null until the first page arrives; loadMore is only scheduled while it is non-null.
      */
     private String nextPageToken;
+    /**
+     * True from the moment a page is requested until its reply or error arrives; a second request
+     * made meanwhile is dropped, so the same page is never fetched twice.
+     */
+    private boolean loadingPage;
+    /**
+     * The placeholder row shown while a later page loads, or null when none is in the list.
+     */
+    private VideoBean loadRow;
 
     public static PlayListFragment newInstance(String id) {
 
@@ -162,13 +181,20 @@
             @Override
             public void onClick(ArrayList<Object> list, int pos) {
                 ArrayList<VideoBean> listPlay = new ArrayList<>();
+                int playPos = -1;
                 for (int i = 0; i < list.size(); i++) {
+                    Object item = list.get(i);
                     // Keeps only elements whose class is exactly VideoBean, judged by comparing
-                    // class strings, so a subclass would be left out; pos is passed on unchanged.
-                    if (list.get(i).getClass().toString().equals(VideoBean.class.toString()))
-                        listPlay.add((VideoBean) list.get(i));
+                    // class strings, so a subclass would be left out; the placeholder row is left
+                    // out as well.
+                    if (item == loadRow || !item.getClass().toString().equals(VideoBean.class.toString()))
+                        continue;
+                    if (i == pos) playPos = listPlay.size();
+                    listPlay.add((VideoBean) item);
                 }
-                PlayBackService.playVideoFromPlayList(getContext(), playListId, listPlay, pos);
+                // A tap on the placeholder, or on anything else that is not a video, plays nothing.
+                if (playPos < 0) return;
+                PlayBackService.playVideoFromPlayList(getContext(), playListId, listPlay, playPos);
                 App.tracker().send(new HitBuilders.EventBuilder().setCategory("Action").setAction("playvideo").setLabel("PlayVideo").build());
             }
         });
@@ -178,7 +204,8 @@
             @Override
             public void onLoadMore() {
                 // Posting runs loadMore outside the current callback, because RecyclerView rejects
-                // adapter changes made while it is scrolling or computing a layout.
+                // adapter changes made while it is scrolling or computing a layout. loadMore drops
+                // the call while a page is already on its way.
                 if (nextPageToken != null) {
                     playListVideo.post(new Runnable() {
                         @Override
@@ -217,115 +244,174 @@
     }
 
     /**
-     * Requests the first 25 videos for region "VN". On error it retries every five seconds while
-     * the screen is there, until a request succeeds.
+     * Requests the first PAGE_SIZE videos for REGION. On error it retries every RETRY_DELAY
+     * milliseconds while the screen is there, until a request succeeds.
      */
     private void loadData() {
+        requestPage(null);
+    }
+
+    /**
+     * Asks for the page after nextPageToken, showing a placeholder row while it loads. For example,
+     * 25 videos plus the row at index 25 become 50 videos after a full page. An empty page turns
+     * off further loading and shows a toast; a failed or unreadable page leaves the token as it
+     * is, so the next load-more callback asks for the same page again.
+     */
+    private void loadMore() {
+        if (nextPageToken != null)
+            requestPage(nextPageToken);
+    }
+
+    /**
+     * Runs one page request, the first page when pageToken is null and the page after it
+     * otherwise. Nothing is sent while another page is loading, or after onDestroy has cleared
+     * playListId and gson.
+     */
+    private void requestPage(final String pageToken) {
+        if (loadingPage || playListId == null || gson == null) return;
+        loadingPage = true;
+        final boolean firstPage = pageToken == null;
+        if (!firstPage) showLoadRow();
+        String url = firstPage
+                ? Developer.getVideos(playListId, REGION, PAGE_SIZE)
+                : Developer.getVideos(playListId, REGION, PAGE_SIZE, pageToken);
         OkHttpUtils.get()
-                .url(Developer.getVideos(playListId, "VN", 25))
+                .url(url)
                 .build()
                 .execute(new LoadJson<PlayListVideo>(gson, PlayListVideo.class) {
 
                     @Override
                     public void onResponse(PlayListVideo response, int id) {
-                        if (response != null) {
-                            // Only a response that finds no token yet sets it; after that,
-                            // loadMore owns nextPageToken.
-                            if (nextPageToken == null) nextPageToken = response.getNextPageToken();
-                            if (response != null) {
-                                ArrayList<VideoBean> listTemp = VideoBean.getListFromResource(response);
-                                if (listTemp != null && list != null)
-                                    list.addAll(listTemp);
-                                adapter.notifyDataSetChanged();
-                                // Without a genre bean, the header falls back to the thumbnail of
-                                // the first video on the page.
-                                if (bean == null && thumb != null && listTemp != null && listTemp != null && listTemp.size() > 0)
-                                    Picasso.with(getContext()).load(listTemp.get(0).getVideoThumb()).placeholder(R.drawable.error).error(R.drawable.error).into(thumb);
-                            }
-                        }
-                        // The list is shown even when the response is null, so an empty reply
-                        // still replaces the loading state.
-                        if (playListVideo != null)
-                            playListVideo.setVisibility(View.VISIBLE);
-
+                        loadingPage = false;
+                        if (firstPage) onFirstPage(response);
+                        else onNextPage(response);
                     }
 
                     @Override
                     public void onBefore(Request request, int id) {
-                        if (loadingView != null)
+                        // Only the first page uses the loading view; later pages show their
+                        // placeholder row instead.
+                        if (firstPage && loadingView != null)
                             loadingView.smoothToShow();
                         super.onBefore(request, id);
                     }
 
                     @Override
                     public void onAfter(int id) {
-                        if (loadingView != null)
+                        if (firstPage && loadingView != null)
                             loadingView.smoothToHide();
                         super.onAfter(id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // onDestroy sets loadingView to null, which stops scheduling a retry and,
-                        // checked again inside the runnable, cancels a retry that is already
-                        // pending.
-                        if (loadingView != null) {
-                            loadingView.smoothToShow();
-                            loadingView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (loadingView != null)
-                                        loadData();
-                                }
-                            }, 5000);
-                        }
+                        loadingPage = false;
+                        if (firstPage) onFirstPageFailed();
+                        else onNextPageFailed();
                         super.onError(call, e, id);
                     }
                 });
     }
 
     /**
-     * Appends a VideoBean("load") row and asks for the page after nextPageToken; both success and
-     * error remove the last row again. For example, 25 videos plus the row at index 25 become 50
-     * videos after a full page. An empty page turns off further loading and shows a toast.
-     */
-    private void loadMore() {
-        list.add(new VideoBean("load"));
+     * Fills the list with the first page. The list is shown even when the response is null, so an
+     * empty reply still replaces the loading state.
+     */
+    private void onFirstPage(PlayListVideo response) {
+        if (response != null) {
+            // Only a response that finds no token yet sets it; after that, later pages own
+            // nextPageToken.
+            if (nextPageToken == null) nextPageToken = response.getNextPageToken();
+            ArrayList<VideoBean> listTemp = VideoBean.getListFromResource(response);
+            if (listTemp != null && list != null)
+                list.addAll(listTemp);
+            adapter.notifyDataSetChanged();
+            // Without a genre bean, the header falls back to the thumbnail of the first video on
+            // the page.
+            if (bean == null && thumb != null && listTemp != null && listTemp.size() > 0)
+                Picasso.with(getContext()).load(listTemp.get(0).getVideoThumb()).placeholder(R.drawable.error).error(R.drawable.error).into(thumb);
+        }
+        if (playListVideo != null)
+            playListVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the loading view up and asks for the first page again after RETRY_DELAY. onDestroy
+     * sets loadingView to null, which stops scheduling a retry and, checked again inside the
+     * runnable, cancels a retry that is already pending.
+     */
+    private void onFirstPageFailed() {
+        if (loadingView != null) {
+            loadingView.smoothToShow();
+            loadingView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingView != null)
+                        loadData();
+                }
+            }, RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Swaps the placeholder row for the next page. A null response counts as a failed page and
+     * keeps nextPageToken; otherwise a null token from the last page blocks any further loadMore
+     * through the check in the load-more listener.
+     */
+    private void onNextPage(PlayListVideo response) {
+        hideLoadRow();
+        if (response == null) {
+            refreshAfterPage();
+            return;
+        }
+        nextPageToken = response.getNextPageToken();
+        ArrayList<VideoBean> listTemp = VideoBean.getListFromResource(response);
+        if (listTemp != null && listTemp.size() > 0) {
+            if (list != null) list.addAll(listTemp);
+        } else {
+            adapter.setMoreDataAvailable(false);
+            // getContext() is null once the fragment is detached, in which case the toast is
+            // skipped.
+            if (getContext() != null)
+                Toast.makeText(getContext(), getContext().getString(R.string.no_more_video), Toast.LENGTH_LONG).show();
+        }
+        refreshAfterPage();
+    }
+
+    /**
+     * Drops the placeholder and keeps nextPageToken, so the next load-more callback retries the
+     * same page.
+     */
+    private void onNextPageFailed() {
+        hideLoadRow();
+        refreshAfterPage();
+    }
+
+    private void refreshAfterPage() {
+        adapter.enableAnim(false);
+        adapter.notifyDataChanged();
+    }
+
+    private void showLoadRow() {
+        if (list == null) return;
+        loadRow = new VideoBean("load");
+        list.add(loadRow);
         adapter.notifyItemInserted(list.size() - 1);
-        OkHttpUtils.get().url(Developer.getVideos(playListId, "VN", 25, nextPageToken))
-                .build().execute(new LoadJson<PlayListVideo>(builder.create(), PlayListVideo.class) {
-            @Override
-            public void onResponse(PlayListVideo response, int id) {
-                if (list != null) list.remove(list.size() - 1);
-                // A null token from the last page blocks any further loadMore through the check in
-                // the load-more listener.
-                nextPageToken = response.getNextPageToken();
-                ArrayList<VideoBean> listTemp = VideoBean.getListFromResource(response);
-                if (listTemp.size() > 0) list.addAll(listTemp);
-                else {
-                    adapter.setMoreDataAvailable(false);
-                    // getContext() is null once the fragment is detached, in which case the toast
-                    // is skipped.
-                    if (getContext() != null)
-                        Toast.makeText(getContext(), getContext().getString(R.string.no_more_video), Toast.LENGTH_LONG).show();
-                }
-                adapter.enableAnim(false);
-                adapter.notifyDataChanged();
+    }
+
+    /**
+     * Removes the placeholder row by identity, wherever it ended up, instead of whatever row
+     * happens to be last.
+     */
+    private void hideLoadRow() {
+        if (loadRow == null || list == null) return;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == loadRow) {
+                list.remove(i);
+                break;
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                list.remove(list.size() - 1);
-                adapter.enableAnim(false);
-                adapter.notifyDataChanged();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-            }
-        });
+        }
+        loadRow = null;
     }
 
     @Override
